When several listed permissions are missing, the manager sends a separate permission request for each one in the same pass. An activity can only have one permission request open at a time, so all but the first are answered as cancelled and the user only gets through the list because every result starts a fresh pass. Results are also read only at their first entry. Any other denied permission in the same result gets no failure report and is asked for again. Missing permissions should go out together, and every entry of a result should be handled.

The private checkPermission walks mPermissionList and, for every entry that is both missing and still flagged by isRequest, calls activity.requestPermissions with a one-element array and request code 1. With two missing entries, one pass therefore makes two requestPermissions calls back to back. On the platform, an activity handles one permission request at a time. A second call made while the first dialog is still open is answered straight away through onRequestPermissionsResult with empty arrays.

onRequestPermissionsResult drops that empty answer because of the permissions.length != 0 guard. So the flow only works because each real result calls checkPermission again, which in turn fires off another burst of single requests. Most of those are cancelled the same way. The user ends up walking through the dialogs one at a time, driven by a cascade of requests that mostly go nowhere.

The second weakness is in the result handler itself. It looks only at permissions[0] and grantResults[0]. Whenever a code-1 result carries more than one permission, every entry after the first is ignored. That happens as soon as requests are batched, and also if an activity asks for several permissions with code 1 and forwards the result here, as MainActivity, MainCgActivity and SplashActivity all forward theirs.

If the first entry was granted, the handler goes straight to checkPermission. A denied entry further along stays flagged, is asked for again on the next pass, and produces no requestPermissionFailure for that result. If the first entry was denied, only that one is unflagged and reported.

Take a list with CAMERA labelled "相机" and RECORD_AUDIO labelled "录音（麦克风）", both missing. Today commitPermission leads to requestPermissions for {CAMERA} and then for {RECORD_AUDIO}. The second call returns empty and is ignored. The CAMERA dialog shows. If it is denied, the CAMERA entry is unflagged, "相机权限被拒绝" is reported, and the next pass asks for RECORD_AUDIO alone.

With the change, the same list produces one request for {CAMERA, RECORD_AUDIO}. Suppose the result is grantResults {DENIED, GRANTED}. "相机权限被拒绝" is reported and CAMERA is unflagged. The following pass then finds nothing that is both missing and flagged. It issues no request and calls requestAllPermissionSuccess when a listener is set.

Now take a result of {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. Today RECORD_AUDIO stays flagged, is requested again, and no failure is reported. After the change, "录音（麦克风）权限被拒绝" is reported, that entry is unflagged, and the pass that follows does not ask for it again.

So checkPermission gathers the missing flagged permissions into a local list and, if the list is not empty, makes a single requestPermissions call with code 1. isPermission is still cleared by the first missing flagged entry, exactly as before. The success check after the loop stays as it is, so the documented behaviour of reporting success after a refusal once the remaining entries are granted is unchanged. A permission added twice is put into the request only once, since asking for the same name twice in one array serves no purpose.

One alternative the code itself suggests is to keep one request per pass but send only the first missing entry and wait for its result. That would remove the cancelled calls but keep the user on a separate round trip per permission, and it would not fix the result handler. Batching fits the platform API, which takes an array, and shows the system dialogs in one sequence.

The result handler now walks every index up to the smaller of permissions.length and grantResults.length. For each denied entry it unflags and reports through a small private helper. The helper holds the same loop over mPermissionList that used to sit inline, so a name that appears in two entries is still reported once per entry, with the same "权限被拒绝" suffix. After the walk, checkPermission runs once.

The old handler called checkPermission only when the first result was GRANTED or DENIED. Those are the only two values a grant result takes, so calling it unconditionally after the walk changes nothing in practice. A result whose permissions array is non-empty but whose grantResults is empty used to throw on grantResults[0]. Now it reads no entries and just re-runs the pass.

Empty results, which is what a cancelled request returns, are still ignored by the length guard, as before. Results for permissions that are not in the list find no matching entry and only trigger a pass, also as before. That covers the single-permission requests from requestPermission and checkPermissionWithAlert, which share code 1. Those public methods are untouched, and the callers that use them keep their return values.

The file header comment and the inline comments in checkPermission and onRequestPermissionsResult describe the one-request-per-entry behaviour and the first-entry-only reading. They would become false, so they are rewritten. The new comment in the handler gives a two-permission example instead of the old CAMERA-only one. No new import is needed, because ArrayList and List are already imported.

A test should pin down three things. First, commitPermission with two missing flagged entries makes exactly one requestPermissions call whose array holds both names in list order. Second, a result of {GRANTED, DENIED} reports the failure for the second name and leaves it unrequested on the next pass. Third, a result of {DENIED, DENIED} reports both labels and then calls requestAllPermissionSuccess, keeping the existing semantics.

@@ -1,10 +1,12 @@
 /*
- * Requests each listed permission from an activity and reports overall success or per-permission
+ * Requests the listed permissions from an activity and reports overall success or per-permission
  * denial to a PermissionListener. The expected order is add for each permission, then
- * commitPermission, then forwarding the activity's onRequestPermissionsResult here. Each result
- * re-runs checkPermission, which again requests every entry still missing and still flagged. A
- * denied entry is unflagged, so the cycle ends once every entry is granted or refused. The
- * remaining public methods act on a single permission and leave the list alone.
+ * commitPermission, then forwarding the activity's onRequestPermissionsResult here. Each pass
+ * gathers every entry still missing and still flagged and asks for all of them in a single
+ * request, since an activity can only have one permission request open at a time. Each result is
+ * read entry by entry: every denied entry is unflagged and reported, then the pass re-runs, so the
+ * cycle ends once every entry is granted or refused. The remaining public methods act on a single
+ * permission and leave the list alone.
  */
 package com.zalvilia.xiakexing.utils.permissionUtil;
 
@@ -128,19 +130,25 @@
         isPermission = true;
         //检查是否需要申请权限
         if (Build.VERSION.SDK_INT >= 23) {
+            List<String> missingPermissions = new ArrayList<>();
             for (PermissionBean permissionBean : mPermissionList) {
                 //检查权限是否授权
                 if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
                         permissionBean.getPermission()) != PackageManager.PERMISSION_GRANTED
                         && permissionBean.isRequest()) {
                     isPermission = false;
-                    // Each missing entry is requested separately with code 1, so a single pass can
-                    // issue several requests.
-                    activity.requestPermissions(
-                            new String[]{permissionBean.getPermission()},
-                            1);
-
+                    // A permission added more than once is asked for only once.
+                    if (!missingPermissions.contains(permissionBean.getPermission())) {
+                        missingPermissions.add(permissionBean.getPermission());
+                    }
                 }
+            }
+            // All missing entries go out together in one request with code 1. Separate requests in
+            // the same pass would come back cancelled while the first one is still open.
+            if (!missingPermissions.isEmpty()) {
+                activity.requestPermissions(
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        1);
             }
         }
 
@@ -157,22 +165,33 @@
                                            int[] grantResults) {
 
 
-        // Only the first permission and the first result are read. For example, permissions
-        // {CAMERA} with grantResults {DENIED} unflags the CAMERA entry and reports its label with
-        // the denial suffix. It then re-runs the pass for the rest.
+        // Every returned permission is read with its own result. For example, permissions
+        // {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} leaves the CAMERA entry alone,
+        // unflags the RECORD_AUDIO entry and reports its label with the denial suffix. It then
+        // re-runs the pass for the rest. An empty result, as a cancelled request returns, is
+        // ignored.
         if (requestCode == 1 && permissions.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermission();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    if (mPermissionList.get(i).getPermission().equals(permissions[0])) {
-                        mPermissionList.get(i).setRequest(false);
-                        if (listener != null) {
-                            listener.requestPermissionFailure(mPermissionList.get(i).getPermissionValue() + "权限被拒绝");
-                        }
-                    }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    markDenied(permissions[i]);
                 }
-                checkPermission();
+            }
+            checkPermission();
+        }
+    }
+
+    /**
+     * Unflags every list entry for the given permission and reports its label with the denial
+     * suffix, once per matching entry.
+     */
+    private void markDenied(String permission) {
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            if (mPermissionList.get(i).getPermission().equals(permission)) {
+                mPermissionList.get(i).setRequest(false);
+                if (listener != null) {
+                    listener.requestPermissionFailure(mPermissionList.get(i).getPermissionValue() + "权限被拒绝");
+                }
             }
         }
     }
